On the stocked goods rows, the minus and plus controls move the chosen boxes by only one per tap. With 40 boxes in stock, picking 17 means 17 taps, or checking the row and tapping minus 23 times. Holding either control should move the count by ten boxes at once, stopping at zero or at the stocked amount. The row should be checked whenever boxes remain chosen and unchecked at zero. Each hold that changes the count should reach the listener once, with the same "sub" or "add" type as a tap. Single taps and the check box should behave as they do now.

The plus handler adds exactly one box per click and the minus handler takes off exactly one. The only larger move is the check box, which is all-or-nothing: it sets the count to buyCount or to 0. So a user who wants some of a large stock, but not all of it, has no quick way to get there.

Take a row with buyCount 40 and nothing chosen. To reach 17 today, the user either taps plus 17 times or checks the row, which gives 40, and taps minus 23 times. Every one of those taps rebinds the row and calls the listener, so the screen is also asked to respond up to 24 times for a single decision.

I want a bigger step on the same two controls, and a hold is the natural gesture because it needs no new views in the row. With a step of ten, the same row goes 0, 10, 20 with two holds on plus, and three taps on minus bring it to 17. That is five actions instead of 17. Ten is a judgement call, so I give it a named constant with a short comment rather than repeating the number in both listeners.

I considered letting a hold jump straight to the limit, but that mostly repeats the check box, which already covers all and none. Auto-repeat while the finger stays down is another option, but each step calls notifyItemChanged. Rebinding a row again and again under a live touch is fragile, since the RecyclerView may swap the holder during its change animation. A dialog for typing a number would need a layout and strings of its own. One fixed jump per hold is the smallest thing that solves the problem.

The limits need care, because the present guards are only sufficient for a step of one. Minus returns when the count is at or below 0, and plus returns when it is at or above buyCount. With a step of ten, a row holding 3 boxes would pass the minus guard and land on -7. So I keep both guards and also clamp the result: Math.max against 0 on the way down and Math.min against buyCount on the way up.

With the clamp, a row with 12 chosen goes to 2 on the first minus hold and stays checked, then to 0 on the second and is unchecked. A row with buyCount 25 goes 10, 20, 25 under plus holds, and a fourth hold does nothing. A row with buyCount 3 goes from 0 to 3 in one hold. For a step of one the clamps never alter the result, because the guards have already ruled out the values where they could, so taps produce the same counts as today.

Adding two more listeners on top of the existing bodies would leave four near copies of the same sequence: change the count, set the check flag, call notifyItemChanged, test the listener for null, call goodsClick. I would rather have the rule for each direction live in one method that takes the number of boxes, with the tap and the hold both calling it. The listeners then shrink to a single call each, and the two gestures cannot drift apart.

The closing part of that sequence is also shared by the check box, so it becomes a small method of its own that rebinds the row and then reports. The order matters and stays as it is: bean first, then notifyItemChanged, then the listener. The check handler keeps its own two lines that flip the flag and set the count. I do not route it through the new add or remove methods, because a row with buyCount 0 can be checked today with a count of 0, and the plus guard would refuse that.

The reported type deserves thought. I reuse "sub" and "add" for holds instead of inventing new strings, because the string says which control changed the bean, and a screen that compares against the existing values probably ignores anything else. UserStockUpActivity sets this listener. The class comment says the screen recounts its totals after each change, which suits a jump of ten, but I still have to check that its handler does not assume one box per "add". I also make the interface comment say plainly that the type does not tell how many boxes moved.

On the platform side, the long-click listener has to return true. As things stand there is no long-click listener on these two views, so a long touch ends as an ordinary click on release and moves one box. Returning true consumes the gesture, so a hold moves ten and not eleven. I return true even when the count is already at its limit, since the release should not do anything there either. The listeners are set on every bind, just like the click listeners, so a recycled row always acts on its current bean.

A side effect I accept is that someone who habitually presses slowly will now get a jump of ten where they used to get one. That is the feature itself, and taps on the other control correct an overshoot.

Tests should pin the counts, the check flag and the reports together. From 12 chosen, a minus hold gives 2, checked and one "sub" call; another gives 0, unchecked and one more; a third gives no call. With buyCount 25 and 20 chosen, a plus hold gives 25 and one "add". Taps should still move by one and stop silently at both ends, checking a row with buyCount 4 should still choose 4, and changes with no listener set should still update the bean.

@@ -2,7 +2,8 @@
  * Keeps each goods bean's check flag and chosen count in step as the user taps. Check, minus and
  * plus each change the bean in place, rebind the row with notifyItemChanged, then call the
  * listener with a type string naming the action. Minus and plus leave the row checked when the
- * chosen count is above zero and unchecked at zero.
+ * chosen count is above zero and unchecked at zero. A tap on them moves the count by one box, a
+ * hold by HOLD_STEP boxes, never past zero or the stocked boxes.
  */
 package com.calvelio.shop.ui.stockUp.adapter;
 
@@ -22,11 +23,17 @@
 
 /**
  * Rows of UserStockUpActivity (my stocked goods): a check box, the goods, its stocked boxes
- * (buyCount) and the boxes chosen for pick-up (seelctedCount), changed with minus/plus. Checking a
+ * (buyCount) and the boxes chosen for pick-up (seelctedCount), changed with minus/plus, where a tap
+ * moves one box and a hold moves several. Checking a
  * row picks all its boxes and unchecking drops them, as the screen's select-all does; every change
  * is reported through GoodsSelctedListener so the screen recounts its totals.
  */
 public class UserStockUpAdapter extends BaseRecyclerViewAdapter<UserFollowGoodsBean.GoodsInfosBean.ContentBean> {
+
+    /**
+     * Boxes moved by one hold on minus or plus.
+     */
+    private static final int HOLD_STEP = 10;
 
     /**
      * Optional: while it is null, the beans still change but nothing is reported.
@@ -65,44 +72,34 @@
                 // sets 0, whatever was chosen before.
                 item.setChecked(!item.isChecked());
                 item.setSeelctedCount(item.isChecked() ? item.getBuyCount() : 0);
-                notifyItemChanged(position);
-                if (goodsSelctedListener != null) {
-                    // The type string (check here, sub or add below) tells the host which control
-                    // changed the bean.
-                    goodsSelctedListener.goodsClick("check", item.isChecked(), position);
-                }
+                rebindAndReport("check", item, position);
             }
         });
         subTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at 0 and clears the check when it lands there. For example, 2 goes
-                // to 1 and stays checked, while 1 goes to 0 and is unchecked.
-                if (item.getSeelctedCount() <= 0) {
-                    return;
-                }
-                item.setSeelctedCount(item.getSeelctedCount() - 1);
-                item.setChecked(item.getSeelctedCount() > 0);
-                notifyItemChanged(position);
-                if (goodsSelctedListener != null) {
-                    goodsSelctedListener.goodsClick("sub", item.isChecked(), position);
-                }
+                removeBoxes(item, 1, position);
+            }
+        });
+        subTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeBoxes(item, HOLD_STEP, position);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus stops at buyCount and always leaves the row checked. With buyCount 3, 0
-                // goes to 1 and checks the row, while 3 stays 3 with no listener call.
-                if (item.getSeelctedCount() >= item.getBuyCount()) {
-                    return;
-                }
-                item.setSeelctedCount(item.getSeelctedCount() + 1);
-                item.setChecked(true);
-                notifyItemChanged(position);
-                if (goodsSelctedListener != null) {
-                    goodsSelctedListener.goodsClick("add", item.isChecked(), position);
-                }
+                addBoxes(item, 1, position);
+            }
+        });
+        addTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addBoxes(item, HOLD_STEP, position);
+                return true;
             }
         });
     }
@@ -112,7 +109,44 @@
     }
 
     /**
+     * Minus stops at 0 and clears the check when it lands there. For example, taking 10 from 12
+     * leaves 2 and the row checked, while taking 10 from 2 leaves 0 and the row unchecked.
+     */
+    private void removeBoxes(UserFollowGoodsBean.GoodsInfosBean.ContentBean item, int boxes, int position) {
+        if (item.getSeelctedCount() <= 0) {
+            return;
+        }
+        item.setSeelctedCount(Math.max(item.getSeelctedCount() - boxes, 0));
+        item.setChecked(item.getSeelctedCount() > 0);
+        rebindAndReport("sub", item, position);
+    }
+
+    /**
+     * Plus stops at buyCount and always leaves the row checked. With buyCount 3, adding 10 to 0
+     * gives 3 and checks the row, while 3 stays 3 with no listener call.
+     */
+    private void addBoxes(UserFollowGoodsBean.GoodsInfosBean.ContentBean item, int boxes, int position) {
+        if (item.getSeelctedCount() >= item.getBuyCount()) {
+            return;
+        }
+        item.setSeelctedCount(Math.min(item.getSeelctedCount() + boxes, item.getBuyCount()));
+        item.setChecked(true);
+        rebindAndReport("add", item, position);
+    }
+
+    /**
+     * The type string (check, sub or add) tells the host which control changed the bean.
+     */
+    private void rebindAndReport(String type, UserFollowGoodsBean.GoodsInfosBean.ContentBean item, int position) {
+        notifyItemChanged(position);
+        if (goodsSelctedListener != null) {
+            goodsSelctedListener.goodsClick(type, item.isChecked(), position);
+        }
+    }
+
+    /**
      * Called after each change with the action type, the row's new check state and its position.
+     * A hold is one change; the type does not tell how many boxes moved, the bean's count does.
      */
     public interface GoodsSelctedListener {
         void goodsClick(String type, boolean isChecked, int position);
